On the sales order statement, every order lists all of its line items at once. One order with many items fills the screen, and the user has to scroll past it to reach the next customer. Long orders should first show only their first five items, with a row beneath that says how many items there are and shows them all when tapped; tapping again should shorten the order. Don't shorten an order when only one item would be hidden. The choice should stay with its order while the list scrolls. Existing callers should not need changes.

The nested adapter reports `mList1.size()` as its count, so an order takes as many rows as it has items. The list it feeds is a `ComputeHeightListView`, which by its name probably grows to fit all its rows instead of scrolling inside the order. Nothing between the order and the screen limits the height, and a reader looking for the next customer has to pass every ware of the current one.

Take an order with 12 items. Today `getCount` returns 12 and the order takes 12 rows. With a limit of five it should return 6: positions 0 to 4 are the first five items, and position 5 is a row reading "展开全部12项". After a tap the count becomes 13, with all 12 items at positions 0 to 11 and "收起" at position 12. A second tap brings back the 6 rows.

The toggle row itself costs a row, and that sets the threshold. An order of six items cut to five plus a toggle would still take six rows while hiding one ware, which is worse than today. So I only shorten when `mList1.size() > COLLAPSED_COUNT + 1`. Six items give `6 > 6`, which is false, and the count stays 6 with no toggle. Seven items give `7 > 6`, so the collapsed order has six rows and hides two items. Orders of up to six items keep the row count they have now.

The expanded state can't live in the nested adapter. The header comment says that `getView` builds a fresh `ListAdaptet` every time it binds a row, so anything remembered there is gone once the order scrolls off and back. It belongs in the outer adapter, which lasts as long as the list is shown.

Keying that state by position would be simple, but the position belongs to `mList`, which the activity supplies and may refill or extend. An expanded flag at position 3 would then land on whichever order sits there next. I key it by the `Xsdd` object and compare by identity, through a set backed by `IdentityHashMap`, so it doesn't matter whether that bean defines its own equality. Two orders with the same customer and the same wares still open and close separately.

For the redraw after a tap there are two candidates: notify the nested adapter, or notify the outer one. Notifying only the nested one is narrower, but it relies on `ComputeHeightListView` working out its height again on a data change, and I would have to check that class first. Notifying the outer adapter rebinds the order and goes through the same `setAdapter` call that already sizes the nested list today. Rebinding the other orders on screen as well is a small price for a tap, so I take the outer route.

There is a subtle trap in how the nested adapter learns its state. If `getCount` looked in the set each time, the old nested adapter would change its count the moment the user taps, before its list has been told anything, and a list view can throw when the count moves without a notification. So the constructor reads the state once into a final `mExpanded`. The old adapter keeps answering as before until it is replaced, and the new one starts out with the new answer.

The toggle row is not an item and should not pass through the item layout. Those columns are meant for a ware name, price and count, and a sentence squeezed into one of them could be cut off. I give it its own view type, so the nested list never hands a toggle view to the item binding or an item view to the toggle. The early return at the top of the nested `getView` also keeps the toggle position away from the item binding, which matters in the expanded case because position 12 lies beyond the last of 12 items.

The row is a plain `TextView` created in code with 8dp of padding, so no new layout resource is needed. The listener sits on that view alone, which leaves touches on the ordinary item rows as they are. I set it on every bind, not just on creation, so a reused view always acts for the order its current adapter holds.

Callers see no difference in the interface. `StatementActivity` creates an `XsddAdapter` in two places from itself and `xsddList`, and both keep compiling because only the private nested class gets a new constructor parameter. A newly created adapter starts with every order collapsed. That seems right for a fresh result, and carrying the choice across adapters would need something from the activity that nobody has asked for.

The set holds on to an expanded order even if it later leaves the list, until the adapter itself goes away. It only ever contains orders the user has tapped, so I don't think pruning is worthwhile. If the list is refilled with newly loaded beans, those are different objects and start collapsed, which is also what I would expect.

A test should pin the boundary first: orders of 5, 6 and 7 items should give nested counts of 5, 6 and 6, with a toggle only in the last. It should then tap the toggle of a 12-item order, bind the order again and expect 13 rows with "收起" at the end, then tap once more and expect 6. A further case should insert another order ahead of an expanded one and check that the expansion stays with its own order. On a device, I would also confirm that the nested list takes the right height after each tap, since that depends on `ComputeHeightListView`.

@@ -3,6 +3,7 @@
  * items in a ComputeHeightListView inside the row. getView builds a fresh ListAdaptet over the
  * order's getList1 items every time it binds a row. That inner adapter draws each item with the
  * listitem_statement_cpdd layout, showing ware name, unit price, sales type, count and total.
+ * A long order first shows only its leading items, followed by a row that expands or collapses it.
  */
 package com.talvatec.cnlife.work.adapter;
 
@@ -18,7 +19,10 @@
 import com.talvatec.cnlife.work.model.Statement_xsddBean;
 import com.talvatec.qiweibao.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -28,6 +32,16 @@
 	
 	private Activity mActivity;
 	private List<Statement_xsddBean.Xsdd> mList;
+	
+	/** How many items a long order shows while it is collapsed. */
+	private static final int COLLAPSED_COUNT = 5;
+	
+	/**
+	 * The orders the user has expanded, told apart by identity, so the state follows the order
+	 * and not its position in mList.
+	 */
+	private final Set<Statement_xsddBean.Xsdd> mExpandedXsdds =
+			Collections.newSetFromMap(new IdentityHashMap<Statement_xsddBean.Xsdd, Boolean>());
 	
 	public XsddAdapter(Activity activity, List<Statement_xsddBean.Xsdd> list) {
 		mActivity = activity;
@@ -69,7 +83,7 @@
 			// otherwise, so a recycled row never keeps the items of the order it showed before.
 			if(list1 != null && list1.size() > 0) {
 				
-				ListAdaptet listAdapter = new ListAdaptet(list1);
+				ListAdaptet listAdapter = new ListAdaptet(xsdd, list1);
 				listView_xsdd.setAdapter(listAdapter);
 			} else {
 				listView_xsdd.setAdapter(null);
@@ -78,6 +92,17 @@
 		
 		return convertView;
 		
+	}
+	
+	/**
+	 * Expands a collapsed order or collapses an expanded one. The orders are bound again, which
+	 * gives the nested list view a new adapter with the new number of rows.
+	 */
+	private void toggleItems(Statement_xsddBean.Xsdd xsdd) {
+		if(!mExpandedXsdds.remove(xsdd)) {
+			mExpandedXsdds.add(xsdd);
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -92,13 +117,59 @@
 		 */
 		public List<Statement_list1Bean> mList1; 
 		
-		public ListAdaptet(List<Statement_list1Bean> list1) {
+		private final Statement_xsddBean.Xsdd mXsdd;
+		
+		/** Read once, so the row count does not change under a list view still using this adapter. */
+		private final boolean mExpanded;
+		
+		public ListAdaptet(Statement_xsddBean.Xsdd xsdd, List<Statement_list1Bean> list1) {
+			mXsdd = xsdd;
 			mList1 = list1;
+			mExpanded = mExpandedXsdds.contains(xsdd);
 		}
 		
 		@Override
 		public int getCount() {
-			return mList1.size();
+			if(!isCollapsible()) {
+				return mList1.size();
+			}
+			return (mExpanded ? mList1.size() : COLLAPSED_COUNT) + 1;
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return isToggleRow(position) ? 1 : 0;
+		}
+		
+		// The toggle takes a row itself, so hiding a single item would save no space.
+		private boolean isCollapsible() {
+			return mList1.size() > COLLAPSED_COUNT + 1;
+		}
+		
+		private boolean isToggleRow(int position) {
+			return isCollapsible() && position == getCount() - 1;
+		}
+		
+		private View getToggleView(View convertView) {
+			TextView tv_toggle = (TextView) convertView;
+			if(tv_toggle == null) {
+				tv_toggle = new TextView(mActivity);
+				int padding = (int) (8 * mActivity.getResources().getDisplayMetrics().density);
+				tv_toggle.setPadding(padding, padding, padding, padding);
+			}
+			tv_toggle.setText(mExpanded ? "收起" : "展开全部" + mList1.size() + "项");
+			tv_toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleItems(mXsdd);
+				}
+			});
+			return tv_toggle;
 		}
 
 		@Override
@@ -113,6 +184,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if(isToggleRow(position)) {
+				return getToggleView(convertView);
+			}
 			if(convertView == null) {
 				convertView = mActivity.getLayoutInflater().inflate(R.layout.listitem_statement_cpdd, null);
 			}
